The PDF page loader sizes every bitmap from the requested width alone. Each request also carries a height, but the loader ignores it. A tall, narrow page therefore becomes a bitmap far taller than the area meant to show it, which wastes memory and makes it impossible to show a whole page at once.

Whoever creates the loader should be able to choose that pages fit inside the requested width and height, keeping their aspect ratio. In that mode, a height of zero or less should mean no height limit. Loaders created as today must keep producing the same sizes.

renderPage destructures the request as `(index, _, width, _)`, so the height is dropped before any size is computed. destWidth is simply the requested width, and destHeight is `destWidth * pdfPage.height / pdfPage.width`. That is a sensible rule for a vertically scrolling list, where a page fills the width and may be as tall as it likes. It does not suit a screen that shows one whole page, although the request already holds the number needed for that.

The cost grows with the page's shape. A 200×5000 strip requested at width 1080 gets a height of 1080*5000/200 = 27000. With ARGB_8888 at four bytes per pixel, that bitmap takes 116,640,000 bytes. If the request gives a box of 1080×1920, the whole strip fits in a bitmap of 76×1920, because 1920*200/5000 is 76 in integer math. That is 583,680 bytes, and the page fits the area that was asked for.

I can't simply start honouring the height for everyone. PdfPageAdapter builds its QueueElement with a real height argument, and renderPage does not act on that value, so it may not be a sensible limit. Applying it unasked could shrink pages in the existing list. The behaviour therefore has to be opt-in. The adapter creates the loader with the renderer as its only argument, so a trailing constructor parameter with a default keeps that call compiling and keeps its sizes.

I put the choice on the loader rather than on each request. How pages fit is a property of the screen that owns the loader, and QueueElement already carries the numbers that vary per page. A fifth field there would make every sender repeat the same value. An enum with WIDTH and INSIDE reads better at the construction site than a bare Boolean, and WIDTH as the default names exactly what happens now.

The calculation moves into a small private function, bitmapSize, which takes the page dimensions and the requested ones and returns both sides as a pair. It first computes the height at full width with the same integer expression as before, and returns the requested width with that height if the mode is WIDTH. In INSIDE mode it returns the same pair when that height already fits. Only when the page is too tall does the height set the scale and the width follow from it. renderPage still ends up with destWidth and destHeight under the same names, so the code after them needs no adjustment.

Take a 612×792 page and a box of 1080×1000. Today the result is 1080×1397, and WIDTH gives the same. INSIDE sees that 1397 exceeds 1000 and returns 772×1000, since 1000*612/792 is 772. A 792×612 landscape page in the same box gets 1080×834 in both modes, because 834 is already within the limit.

Two edge cases need care in INSIDE mode. A view that has not been laid out yet probably reports a height of 0, and dividing up a box of no height would ask for a bitmap of height 0, which Bitmap.createBitmap rejects with an exception, so a height of zero or less counts as no limit. An extremely narrow page could also round down to a width of 0, so the computed width is raised to at least 1. I leave the WIDTH path without such a correction, because its results should not shift at all. The comment on QueueElement says that the height is ignored, which would now be wrong, so it has to describe when the height counts.

Tests should pin the default mode at 1080×1397 for the 612×792 page, whatever height is passed. For INSIDE they should cover the too-tall page, the page that already fits, a height exactly equal to the full-width height, and a height of 0. Bitmaps in INSIDE mode can be narrower than the view, so it still has to be checked that the ImageView's scale type places them well. That belongs to the screen that opts in.

@@ -24,6 +24,10 @@
 
 internal class PdfBitmapLoader(
     val renderer: PdfRenderer,
+    /**
+     * How the bitmap size follows from the width and height of a request.
+     */
+    val pageFit: PageFit = PageFit.WIDTH,
 ) {
 
     /**
@@ -49,14 +53,9 @@
     }
 
     private suspend fun renderPage(request: QueueElement) {
-        // Only the page index and target width are used; the height comes from the page's aspect
-        // ratio.
-        val (index, _, width, _) = request
+        val (index, _, width, height) = request
         val pdfPage = renderer.openPage(index)
-        val destWidth = width
-        // Integer math keeps the aspect ratio: a target width of 1080 on a 612×792 page gives
-        // 1080*792/612 = 1397.
-        val destHeight = destWidth * pdfPage.height / pdfPage.width
+        val (destWidth, destHeight) = bitmapSize(pdfPage.width, pdfPage.height, width, height)
 
         val config: Bitmap.Config? = Bitmap.Config.ARGB_8888
         // Pool access is synchronized because the hit and miss counters and the current size are
@@ -111,7 +110,22 @@
     }
 
     /**
-     * height is carried along, but renderPage ignores it.
+     * Returns the width and height of the bitmap for a page, in the page's aspect ratio.
+     */
+    private fun bitmapSize(pageWidth: Int, pageHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+        // Integer math keeps the aspect ratio: a target width of 1080 on a 612×792 page gives
+        // 1080*792/612 = 1397.
+        val fullHeight = width * pageHeight / pageWidth
+        if (pageFit == PageFit.WIDTH || height <= 0 || fullHeight <= height) {
+            return width to fullHeight
+        }
+        // The page is too tall at full width, so the height sets the scale: a height of 1000 on the
+        // same page gives 1000*612/792 = 772. A very narrow page still gets one pixel of width.
+        return (height * pageWidth / pageHeight).coerceAtLeast(1) to height
+    }
+
+    /**
+     * height limits the bitmap only with PageFit.INSIDE, and a height of 0 or less sets no limit.
      */
     data class QueueElement(
         val index: Int,
@@ -119,4 +133,16 @@
         val width: Int,
         val height: Int,
     )
+
+    enum class PageFit {
+        /**
+         * The page fills the requested width, however tall it gets.
+         */
+        WIDTH,
+
+        /**
+         * The whole page fits inside the requested width and height.
+         */
+        INSIDE,
+    }
 }
